When several units share the same value of the stat being targeted, the stat targeter always takes whichever comes first in the array, and a skill has no say in it. Units of the same kind can easily have equal attack damage, so the choice then rests on list order and not on anything the skill cares about. A skill should be able to name a second stat that decides such ties, preferring either the higher or the lower value, independently of the main direction. Targeters that ask for no tie-break must keep picking exactly as they do now.

The picker walks the units, reads one stat from each and keeps the best so far. Its comparison is strict in both directions: `bestValue < value` when maximizing and `bestValue > value` when minimizing. A later unit with an equal value therefore never replaces the one already held, and the comment above the comparison says as much. That is a sound default, but it is also the only behaviour on offer, because the object carries just `stat`, `maximize` and `useSpecialStat`.

This matters because equal stats are probably common in a battle, with several copies of a unit or several units built from the same base numbers. Skills use this targeter both ways round: `BlindingSkill` and `PumbaaSkill2` look for the lowest attack damage, while `WaterElementalSkill2` looks for the highest. In each of them, a tie is settled by the position in the array, which says nothing about which target is more useful.

Take three units with attack damage 50, 80 and 80 and attack speed 2.0, 1.0 and 1.5, targeted by highest attack damage. Today the second unit replaces the first because 50 < 80, and the third is rejected because 80 < 80 is false, so the second unit wins. With a tie-break on highest attack speed, the third unit ties on damage, then beats the second because 1.0 < 1.5, and it becomes the pick. The first unit has the best attack speed of all, but it never gets that far because it loses on damage. With a tie-break on lowest attack speed, the second unit stays.

I want this on the targeter as an optional second stat, set through chained calls in the way `setMaximize` already works. Two calls, `thenHighest` and `thenLowest`, read better at the call site than one call with a bare boolean, and they make it plain that the second direction has nothing to do with the first. Lowest attack damage followed by highest attack speed is a perfectly reasonable request, so reusing `maximize` for both would be wrong.

The obvious alternative is to fold the second stat into the first as a small weighted sum. I reject that because the stats have different scales: any weight big enough to matter could overturn a genuine difference in the main stat, and a tiny one could vanish in float rounding. A full list of stats is the other option, but one extra level answers the need without allocating a collection in a pooled object. Calling either method a second time simply replaces the earlier choice, and the doc should say so.

In the loop, the main comparison stays first and stays strict. Only when it fails, and the values are exactly equal, do I ask whether the new unit wins the tie. I use exact equality deliberately: a tolerance would make the result depend on visiting order, since A can be close to B and B close to C without A being close to C. The cost is that derived values which differ only by rounding do not count as tied, which I accept. `bestValue` needs no update on a won tie, because the two values are equal.

The tie check has to handle two quiet cases. With no second stat set, it returns false at once, so existing callers read the same stats and get the same unit as before. It also returns false when no unit is held yet, because a value could in principle equal whatever `bestValue` starts at while `bestUnit` is still null; such a unit is passed over today and should remain so. NaN in the main stat fails both the strict comparison and the equality test. NaN in the second stat fails the strict comparison too, so the unit already held is kept.

There is one choice about reading the second stat. The loop currently picks between the static `getStat` and `unit.getStat` depending on `useSpecialStat`. I think the tie-break should follow the same flag, since a targeter that ranks by derived values would be surprising if it settled ties on raw ones. Moving that choice into one small helper keeps both reads consistent, and the doc on `ofSpecialStat` has to mention the second stat as well.

Pooling is the real trap. `create` hands back an instance from `PoolableSelector.obtainFromPool`, so a tie-break set by one skill could survive into the next skill that gets the same object. `ofStat` already assigns `stat`, `maximize` and `useSpecialStat` afresh, so the new fields must be reset there too. `ofSpecialStat` begins by calling `ofStat`, so it gets the reset without any work of its own.

A test should pin down the three-unit example for both directions, plus a minimizing targeter with a highest tie-break to show that the directions are independent. It should check that units equal on both stats still yield the earliest, and that a targeter without a tie-break does the same. The last case worth having is reuse: configure a tie-break, let the instance go back to the pool, obtain another through `ofStat`, and confirm that ties fall to the earliest unit again.

@@ -9,12 +9,16 @@
 
 /**
  * Picks the unit with the highest value of one stat. Both factories set maximize to true;
- * setMaximize(false) makes it pick the lowest instead.
+ * setMaximize(false) makes it pick the lowest instead. Units that tie on that stat are taken in
+ * array order, unless thenHighest or thenLowest names a second stat to decide between them.
  */
 public class StatTargeter extends PoolableSelector<TargetPicker> implements TargetPicker {
 	private ItemStat stat;
 	private boolean maximize;
 	private boolean useSpecialStat;
+	// Decides between units with equal values of stat; null leaves ties to array order.
+	private ItemStat tieBreakStat;
+	private boolean tieBreakMaximize;
 
 	@Override
 	public final BattleUnit pick(GameEntity source, Array<BattleUnit> units) {
@@ -25,10 +29,13 @@
 
 		for (int i = 0; i < units.size; i++) {
 			BattleUnit unit = units.get(i);
-			float value = useSpecialStat ? getStat(unit, stat) : unit.getStat(stat);
-			// Strict comparison keeps the earliest unit on ties; an empty array returns null.
-			if (maximize ? bestValue < value : bestValue > value) {
+			float value = readStat(unit, stat);
+			// Strict comparison keeps the earliest unit on ties, unless the tie-break stat prefers a
+			// later one; an empty array returns null.
+			if (isBetter(value, bestValue, maximize)) {
 				bestValue = value;
+				bestUnit = unit;
+			} else if (value == bestValue && winsTie(unit, bestUnit)) {
 				bestUnit = unit;
 			}
 		}
@@ -41,6 +48,25 @@
 	 */
 	public final StatTargeter setMaximize(boolean maximize) {
 		this.maximize = maximize;
+		return this;
+	}
+
+	/**
+	 * Among units that tie on the main stat, prefers the highest value of the given stat. This is
+	 * independent of setMaximize and replaces any tie-break set before.
+	 */
+	public final StatTargeter thenHighest(ItemStat tieBreakStat) {
+		this.tieBreakStat = tieBreakStat;
+		this.tieBreakMaximize = true;
+		return this;
+	}
+
+	/**
+	 * Same as thenHighest, but prefers the lowest value of the given stat.
+	 */
+	public final StatTargeter thenLowest(ItemStat tieBreakStat) {
+		this.tieBreakStat = tieBreakStat;
+		this.tieBreakMaximize = false;
 		return this;
 	}
 
@@ -60,13 +86,35 @@
 		return ret;
 	}
 
+	private float readStat(BattleUnit unit, ItemStat wanted) {
+		return useSpecialStat ? getStat(unit, wanted) : unit.getStat(wanted);
+	}
+
+	/**
+	 * Strict, so equal values and NaN are never better.
+	 */
+	private static boolean isBetter(float value, float best, boolean maximize) {
+		return maximize ? best < value : best > value;
+	}
+
+	/**
+	 * Whether unit should replace holder, given that both have the same value of the main stat.
+	 * False if there is no tie-break stat or no unit is held yet.
+	 */
+	private boolean winsTie(BattleUnit unit, BattleUnit holder) {
+		if (tieBreakStat == null || holder == null) {
+			return false;
+		}
+		return isBetter(readStat(unit, tieBreakStat), readStat(holder, tieBreakStat), tieBreakMaximize);
+	}
+
 	private static StatTargeter create() {
 		return PoolableSelector.obtainFromPool(StatTargeter.class);
 	}
 
 	/**
-	 * Same as ofStat, but reads the stat through getStat so derived stats such as attack speed are
-	 * used.
+	 * Same as ofStat, but reads the stat, and any tie-break stat, through getStat so derived stats
+	 * such as attack speed are used.
 	 */
 	public static StatTargeter ofSpecialStat(ItemStat showStat) {
 		StatTargeter ret = ofStat(showStat);
@@ -83,6 +131,8 @@
 		ret.stat = showStat;
 		ret.maximize = true;
 		ret.useSpecialStat = false;
+		ret.tieBreakStat = null;
+		ret.tieBreakMaximize = true;
 		return ret;
 	}
 
